When a server record is turned into a salary row, the rule that cuts a date down to its date part is written out separately for the start date and the end date. State it once, so the two dates cannot drift apart. The resulting row values must stay exactly as they are.

Filling a row from a server record reads dateBegin with optString, cuts it to its first 10 characters when it is longer than that, and then repeats the same three steps for dateEnd. The comment explaining the cut sits only above the dateBegin check, so the second copy relies on the reader noticing that it follows the same rule. If the expected date format ever changes, someone has to find and adjust both copies, and missing one gives a row whose start and end dates are shaped differently.

I want one small private method that takes the record and the key and returns the date part. Reading the field inside it, and not just passing in an already read string, removes the reassignment of the locals as well, so each date becomes a single declaration. I keep the local names dateBegin and dateEnd, which leaves the code that stores them alone. The method needs no instance state, so it can be static, and since nothing outside has a reason to call it, it stays private. FormalPriceAdapter and WorkerPriceAdapter both call initMapWithJson with a JSON object, and that signature does not move.

The bound has to stay as it is: strictly more than 10 characters. With dateBegin as "2023-05-01 00:00:00", the present lines give "2023-05-01", and the new method returns the same through its substring branch. With dateEnd as "2023-06-30", the length is exactly 10, so both forms return it untouched. An absent field comes back from optString as an empty string, which is short enough to pass straight through in both.

The explanation of the cut belongs with the method, where it covers both dates. A test should pin down a value with a time part, one of exactly 10 characters and a missing field, each tried for dateBegin and for dateEnd, so that a mixed-up key would also show.

@@ -342,14 +342,8 @@
         String priceMax = jsonObject.optString("priceMax");
         String salaryInfo = jsonObject.optString("salaryInfo");
 
-        String dateBegin = jsonObject.optString("dateBegin");
-        // Keeps only the first 10 characters of the date, so a value with a time part is cut down
-        // to its date part.
-        if (dateBegin.length() > 10)
-            dateBegin = dateBegin.substring(0, 10);
-        String dateEnd = jsonObject.optString("dateEnd");
-        if (dateEnd.length() > 10)
-            dateEnd = dateEnd.substring(0, 10);
+        String dateBegin = optDatePart(jsonObject, "dateBegin");
+        String dateEnd = optDatePart(jsonObject, "dateEnd");
 
         hashMap.put("salaryMode", mode);
         hashMap.put("text1", modeName);
@@ -360,6 +354,17 @@
         hashMap.put("etext1", priceMax);
         hashMap.put("etext2", salaryInfo);
         return hashMap;
+    }
+
+    /**
+     * Reads a date field and keeps only its first 10 characters, so a value with a time part is
+     * cut down to its date part; an absent field gives an empty string.
+     */
+    private static String optDatePart(JSONObject jsonObject, String key) {
+        String date = jsonObject.optString(key);
+        if (date.length() > 10)
+            return date.substring(0, 10);
+        return date;
     }
 
     /**
